The stored AdColony zone list is unreliable. A malformed entry anywhere in the remote config silently cuts the list short. An adcolony entry with no identity leaves empty segments such as "a1,,b2". The same zone listed in several layers is stored several times. After a new config is saved, getZoneIds keeps returning the list it first read, until the process restarts. The saved list should hold every distinct, non-blank zone id in config order. The current list should be readable right after saving. Callers should also be able to get the ids as separate values instead of splitting the string themselves.

Today saveAllAdColonyIds walks layer_config and each layer's network_config using getJSONObject. It appends the identity of every entry named "adcolony" to a StringBuilder, putting a comma before all but the first. The walk sits in a try block whose catch only prints the stack trace. Whatever was gathered before the exception is then written through PreferenceStore under adcolony_ad_ids. getZoneIds caches what it reads in the static cachedZoneIds and only goes back to storage while that field is empty.

Several problems follow from this. getJSONObject throws as soon as an array element is not an object. One stray string or number in a layer therefore ends the whole walk, and the zones in later layers are never saved. optString("identity") returns an empty string when identity is missing. That empty value is still appended, so the comma logic produces "a1," or "a1,,b2". Nothing checks for repeats, so a zone listed in two layers shows up twice. Finally, nothing touches cachedZoneIds when saving. Once getZoneIds has loaded a non-empty list, later saves reach storage but never reach readers in the same process.

Take a config whose first layer has adcolony entries with identity a1 and with no identity. Its second layer holds the string "oops" and then an adcolony entry b2. A third layer repeats a1. Under the present lines the stored value is "a1,": the empty identity adds a lone comma, and the "oops" element throws before b2 is reached. Under the new lines the stored value is "a1,b2".

The plan is to gather ids into a LinkedHashSet and join them with TextUtils.join(",", ...). The set keeps first-seen order, so ids a1 then b2 still give "a1,b2". It also drops repeats, and joining removes the hand-written comma bookkeeping. A LinkedHashSet fits better than checking the StringBuilder for an existing id. A substring search would be fooled by ids that contain one another, such as a1 and a12. Each identity is trimmed, and blank ones are skipped. Elements are read with optJSONObject, and null results are skipped the same way the code already skips a layer without network_config. The walk then never aborts halfway. With nothing left that throws JSONException, the try/catch and its import must go, because Java rejects a catch of a checked exception that the body cannot throw.

The early return when layer_config is absent stays as it is. In that case nothing is written and the stored list is kept, and the comment saying so remains true. The value written is still a plain comma-separated string under the same key. Data stored by older builds therefore stays readable, and readers of the key see the same format.

For the cache, saveAllAdColonyIds assigns the joined string to cachedZoneIds right after writing it. A save that yields an empty list sets the field to empty. getZoneIds then reads storage again and finds the same empty value, which matches the documented meaning of an empty cache. I prefer this over clearing the field and forcing a reload. It avoids a storage read, and it gives the same answer because the value just written is the one storage holds.

Callers that pass zones to the SDK need individual ids, so I add a public accessor that returns them as a String array. It splits getZoneIds on commas, trims each part, drops blanks and repeats, and returns an empty array when nothing is stored. The filtering matters for lists saved by earlier builds, which may still contain "a1,,b2" or duplicates until the next config arrives. The existing caller passes a context and the request JSON to saveAllAdColonyIds and ignores any result. Its signature and void return stay the same, so that call compiles and behaves as before, apart from the cleaner stored value.

The file's header comment describes the old append behaviour, so it has to say that blank identities and repeats are dropped, that malformed elements are skipped, and that saving refreshes the in-memory copy. The field comment about an empty cache meaning "not yet loaded" is still accurate and stays.

A test should pin down several things. It should check the example above giving "a1,b2". It should check that a config without layer_config leaves the previously stored value alone. It should check that getZoneIds returns "b2" immediately after saving "a1" and then "b2" in one process, where today it keeps returning "a1". And it should check that the array accessor turns a legacy stored " a1,,b2,a1" into the two values a1 and b2, and turns an empty store into a zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Collects the identity values of every adcolony entry in a remote config and keeps them as one
  * comma-separated string in PreferenceStore, which getZoneIds reads back. saveAllAdColonyIds walks
- * layer_config, then each layer's network_config, and appends identity for entries whose name
- * equals "adcolony". getZoneIds keeps the result in a static field and reads storage only while
- * that field is empty.
+ * layer_config, then each layer's network_config, and keeps the trimmed identity of entries whose
+ * name equals "adcolony", in first-seen order, dropping blank identities and repeats. Elements that
+ * are not objects are skipped rather than ending the walk. getZoneIds keeps the result in a static
+ * field, reads storage only while that field is empty, and saving refreshes that field.
  */
 package com.brivatix.ads;
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import san.bt.PreferenceStore;
 import san.bt.AppContextHolder;
@@ -29,42 +32,46 @@
     private static String cachedZoneIds = "";
 
     public static void saveAllAdColonyIds(Context context, JSONObject remoteConfig) {
-        StringBuilder zoneIds = new StringBuilder();
-        try {
-            JSONArray layerConfigs = remoteConfig.optJSONArray("layer_config");
-            if (layerConfigs == null) {
-                // With no layer_config nothing is written, so any previously stored list stays in
-                // place.
-                return;
+        JSONArray layerConfigs = remoteConfig.optJSONArray("layer_config");
+        if (layerConfigs == null) {
+            // With no layer_config nothing is written, so any previously stored list stays in
+            // place.
+            return;
+        }
+
+        // Insertion order is kept, so ids a1 then b2 still give a1,b2, while a repeated id is
+        // stored only once.
+        Set<String> zoneIds = new LinkedHashSet<>();
+        for (int i = 0; i < layerConfigs.length(); i++) {
+            JSONObject layerConfig = layerConfigs.optJSONObject(i);
+            if (layerConfig == null) {
+                // An element that is not an object is skipped; later layers are still read.
+                continue;
+            }
+            JSONArray networkConfigs = layerConfig.optJSONArray("network_config");
+            if (networkConfigs == null) {
+                // A layer without network_config is skipped; later layers are still read.
+                continue;
             }
 
-            for (int i = 0; i < layerConfigs.length(); i++) {
-                JSONObject layerConfig = layerConfigs.getJSONObject(i);
-                JSONArray networkConfigs = layerConfig.optJSONArray("network_config");
-                if (networkConfigs == null) {
-                    // A layer without network_config is skipped; later layers are still read.
+            for (int j = 0; j < networkConfigs.length(); j++) {
+                JSONObject networkConfig = networkConfigs.optJSONObject(j);
+                if (networkConfig == null
+                        || !TextUtils.equals("adcolony", networkConfig.optString("name"))) {
                     continue;
                 }
-
-                for (int j = 0; j < networkConfigs.length(); j++) {
-                    JSONObject networkConfig = networkConfigs.getJSONObject(j);
-                    String name = networkConfig.optString("name");
-                    if (TextUtils.equals("adcolony", name)) {
-                        // A comma goes before every id but the first, so ids a1 then b2 give
-                        // a1,b2.
-                        zoneIds.append(TextUtils.isEmpty(zoneIds) ?
-                                networkConfig.optString("identity")
-                                : "," + networkConfig.optString("identity"));
-                    }
+                String identity = networkConfig.optString("identity").trim();
+                if (!TextUtils.isEmpty(identity)) {
+                    zoneIds.add(identity);
                 }
             }
-        } catch (JSONException e) {
-            // An element that is not an object ends the walk, but the ids gathered before it are
-            // still saved below.
-            e.printStackTrace();
         }
-        SanLog.debug(TAG, "#saveAllAdColonyIds:" + zoneIds.toString());
-        new PreferenceStore(context).setErrorMessage(KEY_ADCOLONY_ADIDS, zoneIds.toString());
+
+        String joined = TextUtils.join(",", zoneIds);
+        SanLog.debug(TAG, "#saveAllAdColonyIds:" + joined);
+        new PreferenceStore(context).setErrorMessage(KEY_ADCOLONY_ADIDS, joined);
+        // Keep the in-memory copy in step with storage so getZoneIds never serves an older list.
+        cachedZoneIds = joined;
     }
 
     public static String getZoneIds() {
@@ -74,4 +81,24 @@
 
         return cachedZoneIds;
     }
+
+    /**
+     * Returns the stored zone ids as separate values, or an empty array when none are stored.
+     * Blank segments and repeats left by older stored lists are dropped.
+     */
+    public static String[] getZoneIdArray() {
+        String zoneIds = getZoneIds();
+        if (TextUtils.isEmpty(zoneIds)) {
+            return new String[0];
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : TextUtils.split(zoneIds, ",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
